Tapping the reset button again while a reset request is still pending sends the same request a second time. The click throttle only spaces taps apart, so a slow answer leaves the button live. The user can then get duplicate toasts or open the login screen twice. Only one reset should be in flight at a time, and the button should be usable again after a failure.

Today the reset button's handler trims both fields and runs InputValidator.validateResetPassword. If that returns null, it calls getPresenter().submitVerifyCode(account, DigestUtils.md5String(pwd)) right away. Nothing on the screen records that a request is now outstanding. The only protection against repeated taps is ThrottledClickListener, and that is probably time-based: it drops taps that come too close together, but it knows nothing about the presenter. Once the throttle window has passed, another tap goes through and another submit goes out, even though the first has not answered through onResetSuccess or showError yet.

The results show up on both callbacks. If both requests succeed, onResetSuccess runs twice. That means two success toasts and two calls to ApkUtils.startActivity for AccountLoginActivity, and the second one fires even though finish() has already been called. If the first succeeds and the second is rejected, the user sees a success toast followed by an error toast for the same action. Take a concrete case. The user fills both fields with the same valid password, taps reset, the network stalls, and they tap again after the throttle interval. Today that gives two submitVerifyCode calls with the same account and digest. With the change, the first tap disables resetButton, so the second tap is not delivered and exactly one call is made.

The fix is to disable resetButton as soon as validation passes, just before the presenter call. It is turned back on in showError, since that is the path where the screen stays open and the user is expected to try again. onResetSuccess does not need to re-enable it, because that path leaves for AccountLoginActivity and finishes the activity. I am using setEnabled on the button itself rather than a separate boolean field. A disabled button also gives the user visible feedback, and the platform already drops its clicks, so the throttled handler needs no extra check. I am also not moving the disable before validation. A validation failure only shows a toast and returns, and disabling first would leave the button dead after a typo unless every early return re-enabled it.

Some edge cases I considered. showError is probably delivered on the main thread by VerifyCodePresenter, as ToastUtil calls there already assume, so touching the button in it is safe. Validation errors never disable the button, so editing a field and retapping still works as before. The back navigation paths do not touch the button and are unaffected. The comment in showError still holds, because the screen stays open for another try; it gains a sentence about the button.

A test should check three things. After a valid tap, resetButton.isEnabled() is false and a second tap does not reach the presenter again. After showError with any code, the button is enabled again and a new tap submits once more. A tap that fails validation leaves the button enabled.

@@ -95,6 +95,10 @@
                     ToastUtil.showToast(activity, err);
                     return;
                 }
+                // Block further taps until the presenter answers: the throttle only spaces taps
+                // apart, so without this a slow reply lets a second request go out. showError
+                // turns the button back on; onResetSuccess leaves the screen instead.
+                resetButton.setEnabled(false);
                 // Only the MD5 digest of the trimmed password is passed on, never the plain text.
                 getPresenter().submitVerifyCode(account, DigestUtils.md5String(pwd));
             }
@@ -146,7 +150,8 @@
     @Override
     public void showError(int errorCode) {
         // Maps the numeric code to a message through ErrorMessageResolver; the screen stays open
-        // for another try.
+        // for another try, so the reset button disabled on submit is enabled again here.
+        resetButton.setEnabled(true);
         ToastUtil.showToast(activity, ErrorMessageResolver.getErrorMessage(activity, errorCode));
     }
 }
